In edit mode the bookmark view lets the user check any number of folders and bookmarks. The only selection controls are "check everything" and "clear", though, and the only way to read the selection back is as a single first item. So an activity cannot act on a multi-item selection, for example moving or exporting several bookmarks at once. It also cannot offer "select only bookmarks" or "select only folders".

Wanted: callers can get every checked folder and every checked bookmark, in the order they appear. They can also count each kind, and narrow the checks to one kind, with the selection-count listener kept in step.

The view keeps its selection in editAdapter.checks, a map from list position to a boolean. The header comment fixes the layout: all folders come first, then all bookmarks. A position below folders.size() is a folder, and any other position i is bookmark i - folders.size(). Every selection method reads or writes that map. countSelected walks the keys and counts the true entries. clearSelection and selectAll overwrite the values of the keys that are already there. selectAll then reports the new count through listener.onSelectionCountChanged(countSelected()) and calls editAdapter.notifyDataSetChanged(); clearSelection does neither.

On the reading side there is just getSelectedItem. Its own comment says it moves a counter through the map's iteration order and stops at the first true entry, returning null when nothing is checked. That fits a caller that needs one item, such as renaming. It gives nothing to a caller that wants to move, share or inspect several checked bookmarks. Such a caller would have to reach into editAdapter.checks itself and apply the folders-first rule by hand. The activities that host this view already read its fields directly, so I expect that workaround would spread.

The writing side has the same all-or-nothing gap. selectAll(false) checks every known position and selectAll(true) clears them. No call says "check just the bookmarks", which is the natural first step before a batch move into a folder. Folders cannot be moved into folders, so a mixed selection is awkward there.

I want three capabilities. The first is reading every checked folder and every checked bookmark as typed lists. The second is counting each kind. The third is replacing the checks with "only folders" or "only bookmarks". All of them rest on the same question: is a given position a folder, a bookmark, or neither? So I start with two small package-level predicates placed next to countSelected. isFolderPosition is true for 0 up to folders.size() - 1. isBookmarkPosition is true from folders.size() up to, but not including, folders.size() + bookmarks.size(). With the range stated explicitly, a stray key past the end of both lists counts as neither kind.

For reading, I loop over positions in list order instead of over editAdapter.checks.keySet(). The map's iteration order is not something this class controls, and a list handed to a caller should follow what the user sees on screen. Going by position also lets me look each position up in the map with a null check, through a private isChecked helper. A position that has no key yet is treated as unchecked instead of unboxing null. getSelectedFolders covers positions 0 to folders.size() - 1 and casts each checked entry to BookmarkFolder. getSelectedBookmarks covers bookmark index 0 to bookmarks.size() - 1 and looks up position folders.size() + index. getSelectedItems returns the folders followed by the bookmarks, which keeps the folders-first order of the list itself.

I leave getSelectedItem as it is. BookMarkActivity calls it and gets a particular object today, and the task is to add multi-item access, not to change what single-item access returns. I only extend its comment to point at the list methods. The per-kind counts, countSelectedFolders and countSelectedBookmarks, are the sizes of those lists. That keeps them consistent with the lists by construction, and it is cheap next to the cost of the list adapters. countSelected keeps walking the keys as before, so the number already reported to the listener does not change meaning.

For narrowing, selectKind(boolean onlyFolders) follows selectAll's contract closely. It only touches positions that are already keys. It writes true where the position is of the requested kind and false everywhere else. Then it reports countSelected() to the listener and notifies the edit adapter. I could have given selectAll a third mode, but selectAll's boolean parameter already means "clear", so overloading it would be confusing. The parameter is named onlyFolders so it does not shadow the folders field.

Take an example with 2 folders, 3 bookmarks and checks {0:true, 1:false, 2:false, 3:true, 4:true}. Today the only answer a caller can get is getSelectedItem's single object, and the other two checked bookmarks cannot be reached. With the new methods, getSelectedFolders gives [folder 0] and getSelectedBookmarks gives [bookmark 1, bookmark 2], since positions 3 and 4 minus 2 folders are 1 and 2. getSelectedItems gives those three in that order, countSelectedFolders is 1 and countSelectedBookmarks is 2.

Calling selectKind(false) on the same state leaves {0:false, 1:false, 2:true, 3:true, 4:true}, and the listener receives 3. Calling selectKind(true) instead leaves only 0 and 1 checked, and the listener receives 2.

Edge cases follow from the ranges. With no folders, which is what reloadFolder produces when the view shows one folder's contents, isFolderPosition is never true. selectKind(true) then unchecks everything and reports 0, and getSelectedFolders is empty. With nothing checked, or with an empty map such as right after refresh rebuilds the adapters, every list is empty and both counts are 0. Keys that lie beyond both lists are left out of the lists and the per-kind counts. selectKind sets them to false, which is harmless. countSelected would still count them if some other path set them to true, as it does today. Changing values of existing keys while iterating keySet is not a structural change, and selectAll already does the same.

None of this changes existing callers. clearSelection, selectAll, countSelected, getSelectedItem, deleteSelected and refresh keep their behaviour. The new methods are public and final, like the other selection methods, so both activities can use them. The position predicates stay package-level because the listeners in this package, like BookMarkCheckListener and BookMarkDropListener, are the likely other users. No import is needed, since List and ArrayList are already imported. The header comment and the comments of getSelectedItem and selectAll should mention the new capabilities, so a reader of those methods knows where multi-item access lives.

A test should build the view state with a known folder and bookmark count and a chosen checks map, then pin down several things. The lists come back in position order even when the map is filled in a different order. A missing key counts as unchecked. getSelectedItems places the folders before the bookmarks. selectKind reports the same count to the listener that countSelected returns afterwards. With an empty folder list, selectKind(true) clears everything.

@@ -3,8 +3,10 @@
  * normal list for browsing and a DraggableListView for edit mode. Positions put all folders first
  * and then the bookmarks, so an index below folders.size() is a folder and any other index i is
  * bookmark i - folders.size(). Checked state lives in editAdapter.checks, a map from position to
- * boolean that the selection methods read and write. The fade animations report to this view, and
- * onAnimationEnd switches lists and tells the listener when edit mode starts.
+ * boolean that the selection methods read and write. Checked items can be read back one at a time
+ * or as lists of folders and bookmarks in position order, and the checks can be narrowed to one
+ * kind. The fade animations report to this view, and onAnimationEnd switches lists and tells the
+ * listener when edit mode starts.
  */
 package com.fennelin.search.ui.bookmark;
 
@@ -143,6 +145,36 @@
 				++i;
 		}
 		return i;
+	}
+	
+	/**
+	 * A position is a folder when it is below folders.size(); with 2 folders, positions 0 and 1
+	 * are folders.
+	 */
+	final boolean isFolderPosition(int position){
+		return position >= 0 && position < folders.size();
+	}
+	
+	/**
+	 * A position is a bookmark when it lies from folders.size() up to, but not including,
+	 * folders.size() + bookmarks.size(); with 2 folders and 3 bookmarks that is 2, 3 and 4.
+	 */
+	final boolean isBookmarkPosition(int position){
+		return position >= folders.size() && position < folders.size() + bookmarks.size();
+	}
+	
+	/**
+	 * Counts checked folders only.
+	 */
+	public final int countSelectedFolders(){
+		return getSelectedFolders().size();
+	}
+	
+	/**
+	 * Counts checked bookmarks only.
+	 */
+	public final int countSelectedBookmarks(){
+		return getSelectedBookmarks().size();
 	}
 	
 	/**
@@ -234,6 +266,7 @@
 	/**
 	 * i counts entries in the map's iteration order, and the first true entry at count i is mapped
 	 * to a folder or bookmark by the folders-first rule. Returns null when nothing is checked.
+	 * getSelectedFolders, getSelectedBookmarks and getSelectedItems give every checked item instead.
 	 */
 	public final Object getSelectedItem(){
 		Object selected = null;
@@ -252,8 +285,49 @@
 	}
 	
 	/**
+	 * A position without a key in checks counts as unchecked.
+	 */
+	private boolean isChecked(int position){
+		Boolean checked = editAdapter.checks.get(position);
+		return checked != null && checked;
+	}
+	
+	/**
+	 * Every checked folder, in list order.
+	 */
+	public final List<BookmarkFolder> getSelectedFolders(){
+		List<BookmarkFolder> selected = new ArrayList<BookmarkFolder>();
+		for(int position = 0; position < folders.size(); ++position){
+			if(isChecked(position))
+				selected.add((BookmarkFolder) folders.get(position));
+		}
+		return selected;
+	}
+	
+	/**
+	 * Every checked bookmark, in list order; bookmark i is checked at position folders.size() + i.
+	 */
+	public final List<Bookmark> getSelectedBookmarks(){
+		List<Bookmark> selected = new ArrayList<Bookmark>();
+		for(int i = 0; i < bookmarks.size(); ++i){
+			if(isChecked(folders.size() + i))
+				selected.add((Bookmark) bookmarks.get(i));
+		}
+		return selected;
+	}
+	
+	/**
+	 * Checked folders followed by checked bookmarks, matching the folders-first list order.
+	 */
+	public final List<Object> getSelectedItems(){
+		List<Object> selected = new ArrayList<Object>(getSelectedFolders());
+		selected.addAll(getSelectedBookmarks());
+		return selected;
+	}
+	
+	/**
 	 * Only positions already present as keys are changed, and the listener then receives the new
-	 * count.
+	 * count. To check only folders or only bookmarks, use selectKind.
 	 */
 	public final void selectAll(boolean clear){
 		if(clear){
@@ -262,6 +336,23 @@
 			for(int position:editAdapter.checks.keySet()){
 				editAdapter.checks.put(position, true);
 			}
+		}
+		if(listener != null){
+			listener.onSelectionCountChanged(countSelected());
+		}
+		editAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks every known position of one kind and unchecks the rest, so with 2 folders and keys
+	 * 0 to 4, onlyFolders=true checks 0 and 1 and onlyFolders=false checks 2, 3 and 4. As in
+	 * selectAll, only positions already present as keys are changed, and the listener then
+	 * receives the new count.
+	 */
+	public final void selectKind(boolean onlyFolders){
+		for(int position:editAdapter.checks.keySet()){
+			boolean wanted = onlyFolders ? isFolderPosition(position) : isBookmarkPosition(position);
+			editAdapter.checks.put(position, wanted);
 		}
 		if(listener != null){
 			listener.onSelectionCountChanged(countSelected());
